The all-amount link on the withdrawal page never fills in more than 200, whatever maximum the loaded account has. Members with a higher maximum must type the amount, and those with a lower one get an amount over their limit. It should offer the most the member can withdraw, as a plain number without needless trailing zeros.

The click handler on `tv_all` divides `rest_amount` by 100 and compares the result with a literal 200. From 200 upwards it writes "200", and below that it writes the Double as it is. The loaded model also carries `max`, and the comment on the submit handler says that `max` is checked before `rest_amount`. The link therefore ignores a limit that the submit button enforces, and replaces it with a constant that is only right when `max` happens to be 20000.

The model already holds both limits in the same unit, so the handler can take the smaller of `rest_amount` and `max`. Raising the literal or placing it in a constant would still go wrong for any account with a different maximum. I convert both values to Double before `minOf`, so the call does not depend on the two properties sharing a numeric type. A click before a model is loaded still does nothing, because the `withdrawModel?.let` stays.

Take a `rest_amount` of 35000. With a `max` of 50000 the present code fills in "200", while the new code fills in "350". With a `max` of 10000 the present code still gives "200", which is over the limit, and the new code gives "100". With a `max` of 20000 both give "200", and a `rest_amount` of 1250 under that same `max` still gives "12.5".

Formatting needs care once the fixed cap is gone. Printing a Double would turn the capped amount into "200.0", and an amount of ten million or more would appear in scientific notation. `BigDecimal` with `stripTrailingZeros` and `toPlainString` avoids both. As a visible side effect, a balance of 1000 now fills in "10" instead of "10.0", which is the same amount. A test should pin down a maximum above and below the balance, a whole amount and one with decimals. It should also submit a filled-in amount equal to `max`, to confirm that the limit check accepts it.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.owner_activity_withdraw.*
 import com.common.base.util.DensityUtil
 import app.common.base.toast.ToastUtil
+import java.math.BigDecimal
 
 /**
  * 会员提现页面
@@ -112,16 +113,14 @@
             parent.post(TouchAreaExpander(this, touchSlop))
             setOnClickListener { et_money.setText("") }
         }
-        // Fills in the balance capped at 200: rest_amount 35000 gives 350.0, so "200" is set,
-        // while rest_amount 1250 gives "12.5". Does nothing before a model is loaded.
+        // Fills in the balance capped at the model's max: with max 20000, rest_amount 35000 sets
+        // "200" and rest_amount 1250 sets "12.5". BigDecimal keeps whole amounts free of ".0" and
+        // large ones out of scientific notation. Does nothing before a model is loaded.
         tv_all.setOnClickListener {
             withdrawModel?.let {
-                val amount = it.rest_amount / 100.toDouble()
-                if (amount >= 200) {
-                    et_money.setText("200")
-                } else {
-                    et_money.setText("$amount")
-                }
+                val cents = minOf(it.rest_amount.toDouble(), it.max.toDouble())
+                val amount = BigDecimal.valueOf(cents).movePointLeft(2)
+                et_money.setText(amount.stripTrailingZeros().toPlainString())
             }
         }
         // Checks run in the order empty, max, rest_amount, then positive, and only the first
